In the confirm-order goods list, a recycled row can show another item's red-money state. An item without red money can still show the previous item's "信用分 +…" text. A normal item can show "该地区不支持购买该商品" when it reused the row of an item that cannot be delivered. Each row's red-money area should depend only on the item bound to it.

At the top of onBindViewHolder only noRedBag is reset, and only its visibility. Two pieces of state survive recycling. The first is tv_xinyong. Only the two red-money branches set its visibility: the redbagReceive 0 branch makes it VISIBLE with a credit text, and the redbagReceive 1 branch hides it. The final else branch hides redLine and shows noRedBag, but it never touches tv_xinyong. The second is the text of noRedBag. The no-delivery block near the end of the bind overwrites it with "该地区不支持购买该商品", and nothing ever restores the text the layout gave it.

Two examples show the effect. Take redbagReceive 0 and a row first bound to an item whose red_money is "5". tv_xinyong becomes visible with "信用分 +" and the formatted amount. If that holder is later bound to an item with an empty red_money, the else branch runs and the credit line stays visible with the old item's amount. In the second case, an item with getNoSend() == 1 leaves the no-delivery text in noRedBag. An item with no red money and getNoSend() == 0 that reuses the holder reaches the else branch, which makes noRedBag visible with the no-delivery text instead of the layout's own text. With the fix, both rows start from a clean state. tv_xinyong is hidden, noRedBag shows its layout text, and then the branches decide what to show.

The layout's text for noRedBag is not written anywhere in the code, and copying it into a string literal would duplicate the layout. It is better to record the text when the holder is created, before any bind has changed it. I store it as the view's tag in the ViewHolder constructor, next to the findViewById call, and read it back during the reset. This needs no new field and no change to how the holder is built. A dedicated field would also work. The tag keeps the change local to the view it describes, and nothing else in the class uses that tag.

The no-delivery block has a related gap. It hides redLine so the red-money line gives way to the no-delivery notice, but with redbagReceive 0 the credit text stays visible beside it. Hiding tv_xinyong in that block too makes the notice replace the whole red-money display in both redbagReceive modes, which is clearly the intent behind hiding redLine there.

Edge cases: if the layout text is empty, the tag holds an empty string and the reset is harmless. The red-money branches and their parseDouble behaviour stay exactly as they are, and so do the RxBus posts and the quantity handling. A test should bind a holder first to a red-money item under redbagReceive 0 and then to an item with empty red_money, and check that tv_xinyong is GONE. It should also bind a holder to a noSend item and then to a plain item, and check that noRedBag's text matches the inflated layout.

@@ -93,9 +93,13 @@
         Glide.with(context).load(detailBeans.get(position).getThumbnail()).into(holder.img);
         holder.name.setText(detailBeans.get(position).getName());
         holder.price.setText(detailBeans.get(position).getReal_total());
-        // Rows are recycled, so this is reset first. The branches below make it visible again
-        // where needed.
+        // Rows are recycled, so the red-money area is reset first: the no-red-bag line is hidden
+        // and gets back the text it had in the layout (the no-delivery block below may have
+        // replaced it), and the credit-score text is hidden. The branches below make them
+        // visible again where needed.
         holder.noRedBag.setVisibility(View.GONE);
+        holder.noRedBag.setText((CharSequence) holder.noRedBag.getTag());
+        holder.tv_xinyong.setVisibility(View.GONE);
 
         // Red money counts only when it parses to at least 1; for example, "0.5" falls through to
         // the else branch. A non-numeric string makes parseDouble throw. With redbagReceive 1 the
@@ -214,7 +218,9 @@
 
         //商品没有配送区域
         if (detailBeans.get(position).getNoSend()==1){
+            // The notice replaces the whole red-money display, including the credit-score text.
             holder.redLine.setVisibility(View.GONE);
+            holder.tv_xinyong.setVisibility(View.GONE);
             holder.noRedBag.setVisibility(View.VISIBLE);
             holder.noRedBag.setText("该地区不支持购买该商品");
         }
@@ -318,6 +324,8 @@
             subtract = view.findViewById(R.id.order_subtract);
             lineOrderNum = view.findViewById(R.id.line_order_num);
             noRedBag = view.findViewById(R.id.no_red_bag);
+            // Keeps the layout's own text so each bind can restore it after a no-delivery row.
+            noRedBag.setTag(noRedBag.getText());
         }
     }
 
